When the final submission cannot reach the server after three tries, the exam writes the unsent pages to a per-task file in the cache folder. Nothing ever reads that file again, and an exam that is stopped with pages still waiting keeps nothing at all. Those answers and recordings are lost unless the user redoes the pages. The next start of the same exam should pick the saved pages up and send them before this session's pages. Pages left unsent when the exam is stopped should be kept the same way. Saved pages that can no longer be sent should be dropped rather than block the queue.

Today the only persistence in the presenter sits in end(). After a queued form fails its third upload, end() writes new JSONArray(mQueue) to <taskId>.json in the view's cache path, shows drawUINetException and returns without posting finish. end()'s own summary says the pages are "saved", but nothing in the class opens that file again. startExam goes straight from the user-id wait to drawing or running pages with an empty queue. So the saved file only grows stale, and the pages it holds are never delivered.

The second gap is stopExam. It clears mAttached, releases the player and shuts both executors down with shutdownNow. Any form still in mQueue then exists only in memory and is gone as soon as the presenter is dropped. The activity calls stopExam and deAttach when the exam ends or the screen goes away. It also consults hasEvalTask, which shows that leaving with unsent pages is an expected case. So the presenter needs two things: save on stop, and take the saved forms back on start.

I keep the stored format exactly as end() writes it: one JSON array whose elements are the form maps, keyed by task_id, result_id, page, the answer fields and possibly score. end() keeps writing it with the same expression. I move that expression into a small helper so that stopExam can write the same thing. I also move the file name into a helper so the reader and the writers cannot drift apart. The name stays getTaskId() + ".json" in mView.getNativeCachePath().

Restoring runs on mFlow inside startExam, after the user-id latch and drawUIGettingPrepareOver and before any page is drawn. That keeps the file I/O off the caller's thread. It also means mQueue is still empty when the restored forms go in, so they sit ahead of anything this session queues and are sent first. If a page is redone in this session, its newer form is queued later and posted later, so the newer answers are the last ones the server receives. I guard the call with mAttached. An exam stopped during the user-id wait already ran stopExam, so nothing would save the forms again, and taking them out of the file would lose them.

I considered keeping the file until end() drains the queue and deleting it there. The per-page uploads on mUploader also drain restored forms, though, and an exam that is stopped before end() would leave a file full of forms that were already sent. The next start would send them again. So the file is deleted as soon as it has been read, and the in-memory queue becomes the only record. Whatever is still unsent goes back to disk from one of two places: end() after the third failure, as today, or stopExam when the queue is not empty. stopExam does not touch the file when the queue is empty. That matters when the exam is stopped before restoring ran, because the file then still holds forms that were never taken over.

Not every saved form can be sent, so restoring filters them. A form whose result_id differs from mResultId belongs to another attempt, and it is dropped. A null mResultId is compared as the empty string, because encode sends a null value as empty and the saved object probably lacks the key altogether. A form whose page is missing, negative or not below mPapers.length() is dropped. upload would otherwise dereference a null page object. A recorded page whose WAV no longer exists is dropped too. upload would throw a FileNotFoundException on every try, end() would give up after three, and the broken form would sit at the head forever, blocking every page behind it.

Each surviving form is rebuilt as a TreeMap from the object's keys, with optString for the values. I then overlay taskForm(). This puts task_id and result_id back exactly as enqueue builds them, including a null result_id that encode turns into an empty field. The map order stays sorted, so the encoded body keeps its stable order. A saved score comes back as a string. upload overwrites it when it scores the recording again.

The restored forms should not wait for end(). In manual mode end() only runs after the last submitWithManual. So for each restored form I schedule one background try. That is the same task enqueue schedules today: peek the head and call uploaded on success. I lift that task into a helper that both enqueue and restoring call. The enqueue comment about the task trying whatever is at the head moves with it. Each restored form also calls updateEvalQueueSize, with its page plus one, like enqueue does, so the banner and hasEvalTask reflect the restored work at once.

Reading the file uses Scanner with the \A delimiter, as post already does for replies. An empty file yields no token, so I fall back to "[]" instead of letting next() throw. A file that cannot be read or parsed is logged and left in place, and the exam runs as before. The only new import is Iterator, for JSONObject.keys().

Here is an example. Take a five-page paper with mResultId "r1". The file holds two forms. One is for page "2" with result_id "r1", task_id "t1" and answers[0][result] "B". The other is for page "9" with result_id "r1". Today both stay on disk untouched, and the page 2 answer never reaches the server. With the change, the page 2 form is queued, the banner shows one pending form on page 3 of 5, and a background try starts. The page 9 form is dropped, because valid indices are 0 to 4. The file is deleted. A form with result_id "r0" in the same file would be dropped as well.

Here is a second example, about stopping. A manual exam submits page 0 while offline. The background try fails and the form stays queued. The user then leaves, and stopExam runs. Today that form simply vanishes. With the change, stopExam finds the queue non-empty and writes the one-element array to t1.json. The next startExam for the same result queues it again before page 0 is drawn.

There is one race I accept. stopExam saves after shutdownNow, and an upload already in flight may still finish and remove its form after the save. That form would then be sent once more on the next start. Judging from the note in upload that a repeated upload posts the recording again and overwrites the score, the server probably treats a repeated page as an overwrite, so this is harmless.

Several things need tests. Forms are restored in file order, ahead of a newly enqueued page. The three drop rules apply, including a null result id matching an empty saved one. The file is gone after a successful read. stopExam writes the file only when mQueue is not empty. A stop during the user-id wait leaves an existing file untouched. end()'s third-failure path still writes the same array as before.

@@ -4,7 +4,9 @@
  * CountDownLatches that view callbacks release; in manual mode pages are only drawn, and
  * submitWithManual advances them. Finished pages become forms in mQueue and each is tried once on
  * mUploader. end() waits for those tries, retries what is left up to three times each, then posts
- * the finish request. stopExam clears mAttached, which each loop checks.
+ * the finish request. stopExam clears mAttached, which each loop checks. Pages that could not be
+ * sent, after the third failure or when the exam is stopped, are saved per task and queued again
+ * first when the exam next starts.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.presenter;
 
@@ -49,6 +51,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -150,8 +153,9 @@
 
     /**
      * Shows the preparing state on the caller's thread, then moves to mFlow and waits until a user
-     * id exists. After that it either draws one page and hands over to the view (manual) or runs
-     * pages from pos to the end and submits (auto).
+     * id exists. Pages saved by an earlier session are then queued again, unless the exam was
+     * stopped meanwhile. After that it either draws one page and hands over to the view (manual)
+     * or runs pages from pos to the end and submits (auto).
      */
     public void startExam(int pos) {
         mPage = pos;
@@ -163,6 +167,11 @@
             ensureUserInfoExist(latch);
             await(latch);
             mView.drawUIGettingPrepareOver();
+            // Only an attached exam takes the saved pages over, since a stopped one has already
+            // run stopExam and would not save them again.
+            if (mAttached) {
+                restorePending();
+            }
             if (!mAuto) {
                 drawPaper(mPage);
                 return;
@@ -497,14 +506,86 @@
         mQueue.add(form);
         // page + 1 makes the shown page number 1-based.
         mView.updateEvalQueueSize(mQueue.size(), page + 1, mPapers.length());
-        // Each scheduled task tries whatever form is at the head, not necessarily this one; a
-        // failed try leaves the form queued for end().
+        scheduleUpload();
+    }
+
+    /**
+     * Tries whatever form is at the head once on mUploader, not necessarily the one just added; a
+     * failed try leaves the form queued for end().
+     */
+    private void scheduleUpload() {
         mUploader.execute(() -> {
             Map<String, String> head = mQueue.peek();
             if (head != null && upload(head)) {
                 uploaded(head);
             }
         });
+    }
+
+    /**
+     * One file per task for the pages that could not be sent: task-1 gives task-1.json in the
+     * view's cache path. end() and stopExam write it, restorePending reads it.
+     */
+    private File pendingFile() {
+        return new File(mView.getNativeCachePath(), getTaskId() + ".json");
+    }
+
+    /** Writes every queued form as one JSON array, replacing what the file held before. */
+    private void savePending() {
+        try (FileWriter out = new FileWriter(pendingFile())) {
+            out.write(new JSONArray(mQueue).toString());
+        } catch (IOException e) {
+            LogUtils.debug("cannot save the pages: " + e);
+        }
+    }
+
+    /**
+     * Queues again the forms an earlier session saved for this task, before any page of this
+     * session is queued, so they are sent first. A form is dropped when it belongs to another
+     * result, names a page this paper does not have, or is a recorded page whose WAV is gone,
+     * since none of these could ever upload. The file is deleted once read; end() and stopExam
+     * write it again for whatever is still unsent.
+     */
+    private void restorePending() {
+        File file = pendingFile();
+        if (!file.exists()) {
+            return;
+        }
+        JSONArray saved;
+        // An unreadable file is only logged and left in place; the exam runs without it.
+        try (Scanner in = new Scanner(file, "UTF-8")) {
+            in.useDelimiter("\\A");
+            saved = new JSONArray(in.hasNext() ? in.next() : "[]");
+        } catch (IOException | JSONException e) {
+            LogUtils.debug("cannot read the saved pages: " + e);
+            return;
+        }
+        if (!file.delete()) {
+            LogUtils.debug("cannot delete " + file);
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject entry = saved.optJSONObject(i);
+            // A null result id is sent as empty, so it is compared as empty too.
+            if (entry == null || !Objects.toString(mResultId, "").equals(entry.optString("result_id"))) {
+                continue;
+            }
+            int page = entry.optInt("page", -1);
+            if (page < 0 || page >= mPapers.length()
+                    || (mPapers.optJSONObject(page).optBoolean("record") && !wavFile(page).exists())) {
+                continue;
+            }
+            Map<String, String> form = new TreeMap<>();
+            for (Iterator<String> keys = entry.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                form.put(key, entry.optString(key));
+            }
+            // The ids are set as enqueue sets them, so a restored form encodes like a fresh one.
+            form.putAll(taskForm());
+            mQueue.add(form);
+            // page + 1 makes the shown page number 1-based, as in enqueue.
+            mView.updateEvalQueueSize(mQueue.size(), page + 1, mPapers.length());
+            scheduleUpload();
+        }
     }
 
     private void uploaded(Map<String, String> form) {
@@ -571,7 +652,10 @@
         return body.toString().getBytes("UTF-8");
     }
 
-    /** Submits the queued pages, up to 3 tries each, else saves them under the cache folder; then finishes. */
+    /**
+     * Submits the queued pages, up to 3 tries each, else saves them under the cache folder for the
+     * next start; then finishes.
+     */
     private void end() {
         if (mAuto) {
             mView.drawUIAudioEvaluating();
@@ -594,11 +678,7 @@
         for (; mAttached && form != null; form = mQueue.peek()) {
             for (int tried = 1; !upload(form); tried++) {
                 if (tried == 3) {
-                    try (FileWriter out = new FileWriter(new File(mView.getNativeCachePath(), getTaskId() + ".json"))) {
-                        out.write(new JSONArray(mQueue).toString());
-                    } catch (IOException e) {
-                        LogUtils.debug("cannot save the pages: " + e);
-                    }
+                    savePending();
                     mView.drawUINetException();
                     return;
                 }
@@ -649,6 +729,12 @@
         stopCurrentAudio();
         mFlow.shutdownNow();
         mUploader.shutdownNow();
+        // Pages still queued are kept for the next start, which sends them first. An empty queue
+        // leaves the file alone, since it may still hold pages that were never restored. A form
+        // whose upload completes during the shutdown may be saved too and is then sent again.
+        if (!mQueue.isEmpty()) {
+            savePending();
+        }
     }
 
     public void deAttach() {
